The device edit screen throws away input without a word. If someone renames a device or scans a new serial number and then leaves without confirming, the new text is gone. Leaving with unsaved changes should ask first and say whether the name, the serial number or both would be lost. Leaving an unchanged form, or leaving while a save or delete is running, should stay immediate. Likewise, confirming a form nobody changed sends a pointless save and reports a change to the opener. It should just close, without a request and without RESULT_OK.

The screen fills two fields from the device and then forgets what it put there. From that point on it has no idea whether the user has touched anything. Two weaknesses follow from this. The catch-all branch of onViewClicked calls finish() whatever the fields contain, and the confirm branch sends editEquInfo whenever the name is not empty, whether or not a value differs from what was loaded.

The first one costs the user work. A serial number is tedious to type and takes a trip to the scanner to read, yet one stray tap on the view that closes the screen drops it. The system back key probably does the same, because nothing in this class steps in between that key and the base activity. Deleting already asks for confirmation through ShowDialogUtil.showDialog, so a question before an irreversible loss is an established habit on this screen, and I can ask this one with the same helper.

The root need is a baseline. I want to remember the content of both fields as it is right after they are filled, and compare the current content against it. Comparing directly with getStrEquName() and getStrEquSn() is the obvious alternative, but it compares two different things: a getter may return null where the field shows an empty string, and a field could shorten or filter what it is given. Reading the baseline back from the fields means both sides have passed through the same view, so an untouched form always equals itself.

The comparison uses trimmed text, because the confirm branch trims both values before it sends them. A trailing blank that would never be saved should not trigger a question. The flip side is a device whose stored name has outer blanks: confirming it untouched today would send the trimmed name, and from now on it counts as unchanged and nothing is sent. I accept that, since the user has not asked for any change there.

Take a device named "Gate A" with serial number "SN01". The user types "Gate B" and taps the closing view. At present finish() runs and "Gate B" is lost. With the new behaviour the name differs from the loaded "Gate A" while the serial number is still "SN01", so the dialog says that the device name is not saved and asks whether to give the change up. Only confirming that dialog leaves the screen. If "SN01" has also become "SN02", the question mentions both.

Now take the same device with nothing touched and a tap on confirm. At present that calls editEquInfo with "Gate A" and "SN01", the very values the form was loaded with, and on success done() sets RESULT_OK, which tells the opener that something changed. Under the new behaviour the screen finishes straight away, no request goes out and no result is set. The empty-name check still comes first, so a device loaded with an empty name gets the same toast as today and does not slip out through the shortcut.

There are two ways out that need the question: the catch-all branch, which calls finish(), and the back key, which goes to whatever the base class does in onBackPressed. I don't want to assume that these are equal, since a swipe-back base may well treat back in its own way. So the shared check takes the exit as a Runnable and runs exactly that one, either immediately or after the user agrees. Each route then ends as it would without the question.

Overriding finish() would catch every exit at once, and it is tempting for that reason. It is the wrong place, though. done() calls finish() after a successful save, when the fields still differ from the baseline, so the user would be asked about discarding something that has just been stored. A successful delete would run into the same question. Guarding only the exits the user takes keeps the success path clean.

A running request needs separate care. Once a save is on its way, a warning that the text is unsaved would be misleading, and if the request then succeeds, done() would finish the activity underneath an open dialog. A flag that is set just before either request is subscribed lets leaving behave as it does today during that time. The delete callback sets it only after its own dialog is confirmed, so cancelling the deletion leaves the guard working.

The flag has to go back to false in onFail, otherwise one failed save would switch the guard off for the rest of the screen's life. After a failure the edits really are still unsaved, and the baseline is untouched, so the next attempt to leave asks again. On success there is nothing to reset, as the screen is finishing. I leave repeated taps on confirm alone: they can still start a second request, just as they can now, and that is a different matter from losing input.

A scanned code needs no handling of its own. It should end up in the same serial number field as typed text, so the comparison picks it up there, and scanning the code that is already stored counts as no change. Clearing the serial number is a real change as well, because the code may be saved empty. In that case the question names the serial number, and confirming sends the empty value as before.

For callers the entry point stays as it is: the list adapter sets sVisitEquInfo and calls startActivity with its context. What an opener that waits for a result can notice is that an unchanged confirm no longer yields RESULT_OK. That seems right to me, since that result is meant to signal a changed or deleted device. What still has to be checked is whether the swipe gesture of the base activity goes through onBackPressed; if it finishes the activity directly, it will bypass the question.

Tests should pin down the decision in each state. An untouched form leaves at once and sends nothing on confirm; a changed name, a changed serial number and both together each give their own question; a blank added at the end of the name gives none. I would also want a failed save followed by back to ask, back during a pending save not to ask, and a successful save of "Gate B" to finish with RESULT_OK and no dialog. The delete flow should still send its request only after its own confirmation.

@@ -2,8 +2,9 @@
  * Edits or deletes one access device. onCreate takes the device from the static field and clears
  * it, then finishes at once if there is none. Otherwise it fills the name and serial number
  * fields. onViewClicked routes by view id: scan fills the serial number from the QR screen, delete
- * asks for confirmation before removing the device, and confirm checks the name before saving the
- * edit. Success of either request sets RESULT_OK and finishes.
+ * asks for confirmation before removing the device, and confirm checks the name, then saves the
+ * edit or just finishes when nothing was changed. Success of either request sets RESULT_OK and
+ * finishes. Leaving with unsaved input, by back or by any other view id, asks first.
  */
 package com.belrebex.qoffice.biz.visitor.ui.setting;
 
@@ -53,6 +54,15 @@
      * Private reference to the device, so the static field can be cleared right away.
      */
     private VisitEquInfo mEquInfo;
+    /**
+     * What the two fields held right after being filled, to tell whether the user changed them.
+     */
+    private String mLoadedName;
+    private String mLoadedSn;
+    /**
+     * True while a save or delete request runs.
+     */
+    private boolean mRequesting;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, HardwareEditActivity.class));
@@ -76,6 +86,9 @@
         }
         mEdtName.setText(mEquInfo.getStrEquName());
         mEdtScan.setText(mEquInfo.getStrEquSn());
+        // Read back from the fields, so both sides of the comparison went through the same view.
+        mLoadedName = inputOf(mEdtName);
+        mLoadedSn = inputOf(mEdtScan);
     }
 
     void onViewClicked(View view) {
@@ -85,24 +98,76 @@
         } else if (id == R.id.btn_delete) {
             // The delete request is sent only after the dialog is confirmed. The device is
             // identified by its id.
-            ShowDialogUtil.showDialog(this, "确定删除该设备？", () -> mCompositeSubscription.add(
-                    mManager.deleteEquInfo(mEquInfo.getNEquId())
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::done, this::onFail)));
+            ShowDialogUtil.showDialog(this, "确定删除该设备？", () -> {
+                mRequesting = true;
+                mCompositeSubscription.add(mManager.deleteEquInfo(mEquInfo.getNEquId())
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::done, this::onFail));
+            });
         } else if (id == R.id.btn_confirm) {
-            String name = mEdtName.getText().toString().trim();
+            String name = inputOf(mEdtName);
+            String sn = inputOf(mEdtScan);
             if (TextUtils.isEmpty(name)) {
                 toast("请输入设备名称");
                 return;
             }
+            if (!hasEdits()) {
+                // The device already holds these values, so there is nothing to send.
+                finish();
+                return;
+            }
             // Only the name is required, and the scanned code may be empty.
-            mCompositeSubscription.add(mManager.editEquInfo(mEquInfo.getNEquId(), name, mEdtScan.getText().toString().trim())
+            mRequesting = true;
+            mCompositeSubscription.add(mManager.editEquInfo(mEquInfo.getNEquId(), name, sn)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::done, this::onFail));
         } else {
-            // Any other view id finishes the screen without a result.
-            finish();
+            // Any other view id leaves the screen without a result.
+            leave(this::finish);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(super::onBackPressed);
+    }
+
+    /**
+     * Leaves by the given exit, but asks first when unsaved input would be lost.
+     */
+    private void leave(Runnable exit) {
+        // A running request finishes the screen itself on success, so no question is put up then.
+        if (mRequesting || !hasEdits()) {
+            exit.run();
+            return;
+        }
+        ShowDialogUtil.showDialog(this, discardQuestion(), () -> exit.run());
+    }
+
+    /**
+     * Names the fields whose input would be lost. Only called when there are edits.
+     */
+    private String discardQuestion() {
+        if (isNameEdited() && isSnEdited()) {
+            return "设备名称和序列号尚未保存，确定放弃修改？";
+        }
+        return isNameEdited() ? "设备名称尚未保存，确定放弃修改？" : "设备序列号尚未保存，确定放弃修改？";
+    }
+
+    private boolean hasEdits() {
+        return isNameEdited() || isSnEdited();
+    }
+
+    private boolean isNameEdited() {
+        return !inputOf(mEdtName).equals(mLoadedName);
+    }
+
+    private boolean isSnEdited() {
+        return !inputOf(mEdtScan).equals(mLoadedSn);
+    }
+
+    private static String inputOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void done() {
@@ -112,6 +177,7 @@
     }
 
     private void onFail(Throwable throwable) {
+        mRequesting = false;
         ErrorCodeUtil.handleVisitor(throwable, (code, msg) -> toast(msg));
     }
 
